The response callback repeats the same "build a BackError, wrap it in a Message, post it to the main-thread handler" sequence about ten times, each with slightly different spelling, and the wallet-balance envelope handling sits as a three-level nested block in the middle of onResponse. This makes the dispatch flow hard to follow and easy to get wrong when a new outcome is added. Please tidy it so each outcome is posted in one obvious way and the wallet branch reads as a flat decision. Every code, message text and message type delivered to subclasses must stay exactly as it is.

Every outcome this callback produces reaches the subclass the same way. It calls handler.obtainMessage with a what of SUCCESS, FAILURE or NEED_LOGIN. The obj is either a payload or a freshly built BackError, and sendToTarget posts it to the main Looper. That full expression is written out separately in onFailure, in the three wallet-balance results plus the wallet non-200 case, in the generic success path, in the two 401/non-401 error posts, in the parse-error catch and in the HTTP-status branch. The pattern never varies: a what value plus either data or a (code, text) pair. Yet the reader has to check each copy to make sure it is the same.

The wallet-balance handling adds a second layer of noise. It is an if on getCode() == 200, with a nested if/else-if/else on getReason(), and an outer else for the non-200 code. All of it sits inline inside the try in onResponse, so the generic ResultEntity path only starts after a screenful of unrelated logic.

My plan is to add three small private helpers next to the constructor. sendSuccess(Object) posts SUCCESS with the payload. sendError(int, String, String) posts a given what with a new BackError. sendFailure(String, String) is the common FAILURE case of sendError. Every existing post then becomes a one-line call. A reader can see at a glance which outcome each path produces, and the handler field is only posted to in two spots. The handler's contract stays the same: msg.obj is a K payload for SUCCESS and a BackError otherwise. The comment in handleMessage about that remains accurate.

I also want to move the wallet-balance parsing into its own private method taking the already-read answer string. The url.equals check and the comment above it stay in onResponse, and its body shrinks to a single call. Inside the new method I flatten the nesting into one if/else-if chain. The non-200 code is tested first, then reason "200", then "301", then the generic retry. The order of checks that matters is kept. getReason() is only looked at for its value in the code-200 branches, and the non-200 branch passes it straight through as before.

One subtle point is null handling, which I must not change. Today, with code 200 and a null reason, bicTestModel.getReason().equals("200") throws a NullPointerException. The catch in onResponse turns that into BackError(LOCAL_FAILURE, "数据解析错误"), and the comment on the catch says a null reason ends there. A tempting "cleanup" would be "200".equals(reason), but that would send a null reason down to the generic retry branch with code "null". I keep reason.equals(...) on purpose. Because the extracted method is called from inside the same try, the NPE still lands in that catch. With a non-200 code and a null reason, today's code posts BackError(code, null) without touching equals. The flattened chain does exactly the same, since the code check comes first.

The extracted method throws only runtime exceptions, such as Gson's JsonSyntaxException or the NPE, so it needs no throws clause. It is private, so the anonymous subclasses throughout the app cannot clash with it or override it. The same goes for the three send helpers. No public or protected signature changes. reqBackSuccess, backFailure, startLoginActivity, onFailure, onResponse and BackError keep their shapes. Callers such as IListDataCallback that take a ResultCallback.BackError keep compiling.

I considered going further. The generic ResultEntity branch could also be pulled into its own method, or the 401 decision collapsed into a single computed what followed by one post. Both would force me to rewrite the line that compares against the cart-count URL, and I would rather leave that literal and its condition exactly where they are. Replacing the two posts under it with sendError(NEED_LOGIN, …) and sendFailure(…) already removes the duplication there. I also thought about sharing one Gson instance instead of calling new Gson() at each parse. That is a different concern from the message-dispatch duplication, so I leave it alone.

The HTTP-status branch currently calls String.valueOf(response.code()) twice in one long line. I compute it once into a local before posting. The result is unchanged: the numeric status is the errorCode, and it is also the error text when response.message() is empty. response.close() still runs first, and the code and message are still read from the Response afterwards, as now.

Here are two examples. First, a wallet-balance response with code 200 and reason "301". Today the inner else-if posts FAILURE with BackError("301", "请绑定商融账户!"). Under the new lines handleWalletBalance skips the non-200 test, fails reason.equals("200"), matches "301" and calls sendFailure("301", "请绑定商融账户!"). That posts the same FAILURE message with the same BackError. Second, a non-2xx response with status 500 and an empty reason phrase. Today it posts BackError("500", "500"). Under the new lines status is "500", TextUtils.isEmpty picks status, and sendFailure posts BackError("500", "500") with what FAILURE.

The NEED_LOGIN path keeps its what value of 401. handleMessage still calls backFailure, clears UserServer data and starts the login screen. onFailure still posts LOCAL_FAILURE with the mapped message. The parse-error catch still posts LOCAL_FAILURE with "数据解析错误".

For tests, the existing test drives onResponse directly. A good set of cases would cover several outcomes. One is a wallet response with code 200 and reason "200", which should deliver the payload to reqBackSuccess. Another is reason "301" and another an arbitrary reason, each checking the exact errorCode and text. A non-200 wallet code should pass the reason through. A wallet response with code 200 and a missing reason must still yield LOCAL_FAILURE with "数据解析错误". A generic 401 outside the cart URL should arrive through the NEED_LOGIN branch, and an HTTP 500 with an empty message should give "500"/"500". Each of these should assert the same BackError both before and after the restructuring.

What changes in total is limited to this file. There are three helpers after the constructor and one-line posts in onFailure, the success path, the 401 split, the catch and the status branch. The wallet block becomes a call, and the new wallet method sits just before BackError. Nothing a caller observes changes.

@@ -57,6 +57,28 @@
 
     public ResultCallback() {
         handler = new ResultCallback.CallBackHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts a SUCCESS message carrying the payload to the main-thread handler.
+     */
+    private void sendSuccess(Object data) {
+        handler.obtainMessage(SUCCESS, data).sendToTarget();
+    }
+
+    /**
+     * Posts a FAILURE message carrying a new BackError to the main-thread handler.
+     */
+    private void sendFailure(String errorCode, String error) {
+        sendError(FAILURE, errorCode, error);
+    }
+
+    /**
+     * Posts a message with the given what value carrying a new BackError to the main-thread
+     * handler.
+     */
+    private void sendError(int what, String errorCode, String error) {
+        handler.obtainMessage(what, new BackError(errorCode, error)).sendToTarget();
     }
 
 
@@ -113,7 +135,7 @@
             }
         }
         // Local failures always carry LOCAL_FAILURE as their code.
-        handler.obtainMessage(FAILURE, new BackError(LOCAL_FAILURE, message)).sendToTarget();
+        sendFailure(LOCAL_FAILURE, message);
     }
 
     @Override
@@ -130,23 +152,7 @@
                 // The wallet balance endpoint uses its own envelope, BICTestModel, with a numeric
                 // code plus a string reason that carries the real status.
                 if (url.equals("https://www.wallet.example/api/shopManager/checkWalletBalance")) {
-                    BICTestModel bicTestModel = new Gson().fromJson(answer, BICTestModel.class);
-                    AppLog.e(bicTestModel.toString());
-                    // Example: code 200 with reason "200" succeeds with getPayload(); reason "301"
-                    // becomes a bind-account prompt; any other reason gets a generic retry message
-                    // with the reason as its code. A non-200 code is reported with code and reason
-                    // as they are.
-                    if (bicTestModel.getCode() == 200) {
-                        if (bicTestModel.getReason().equals("200")) {
-                            handler.obtainMessage(SUCCESS, bicTestModel.getPayload()).sendToTarget();
-                        } else if (bicTestModel.getReason().equals("301")) {
-                            handler.obtainMessage(FAILURE, new BackError("" + bicTestModel.getReason(), "请绑定商融账户!")).sendToTarget();
-                        } else {
-                            handler.obtainMessage(FAILURE, new BackError("" + bicTestModel.getReason(), "请求错误，请重新试一次!")).sendToTarget();
-                        }
-                    } else {
-                        handler.obtainMessage(FAILURE, new BackError("" + bicTestModel.getCode(), bicTestModel.getReason())).sendToTarget();
-                    }
+                    handleWalletBalance(answer);
                 } else {
                     AppLog.e("服务器返    回", response.request().url().url().getPath() + "\n" + answer);
                     // The first pass reads only the envelope to get its string code; the raw
@@ -162,7 +168,7 @@
                         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
                         Object result = new Gson().fromJson(answer, type);
                         Object data = ((ResultEntity) result).getData();
-                        handler.obtainMessage(SUCCESS, data).sendToTarget();
+                        sendSuccess(data);
                     } else {
                         // On a non-200 code the server's data field is parsed again as a BackError
                         // to pull out its error text, while the code itself comes from the
@@ -171,9 +177,9 @@
                         // A 401 triggers logout and login, except for the cart-count URL, whose
                         // 401 is reported as an ordinary failure.
                         if (String.valueOf(NEED_LOGIN).equals(code) && !url.equals("https://www.mall.example/mobile/index.php?act=member_cart&op=cart_count")) {
-                            handler.obtainMessage(NEED_LOGIN, new BackError(code, backError.getError())).sendToTarget();
+                            sendError(NEED_LOGIN, code, backError.getError());
                         } else {
-                            handler.obtainMessage(FAILURE, new BackError(code, backError.getError())).sendToTarget();
+                            sendFailure(code, backError.getError());
                         }
 
                     }
@@ -183,7 +189,7 @@
                 // Any exception while reading or parsing, including a null code, data or reason,
                 // ends here as a local parse-error failure.
                 AppLog.e("tag", ">>>onResponse---" + e.getMessage());
-                handler.obtainMessage(FAILURE, new BackError(LOCAL_FAILURE,"数据解析错误")).sendToTarget();
+                sendFailure(LOCAL_FAILURE, "数据解析错误");
                 e.printStackTrace();
             }
         } else {
@@ -191,9 +197,31 @@
             // Response. When the message is empty the numeric code is used as the text, e.g. a 500
             // with no reason phrase yields error "500".
             response.close();
-            handler.obtainMessage(FAILURE, new BackError(String.valueOf(response.code()), TextUtils.isEmpty(response.message()) ? String.valueOf(response.code()) : response.message())).sendToTarget();
-        }
-
+            String status = String.valueOf(response.code());
+            sendFailure(status, TextUtils.isEmpty(response.message()) ? status : response.message());
+        }
+
+    }
+
+    /**
+     * Parses the wallet balance envelope and posts its outcome. Example: code 200 with reason
+     * "200" succeeds with getPayload(); reason "301" becomes a bind-account prompt; any other
+     * reason gets a generic retry message with the reason as its code. A non-200 code is reported
+     * with code and reason as they are. A null reason with code 200 throws, which the caller's
+     * catch reports as a parse error.
+     */
+    private void handleWalletBalance(String answer) {
+        BICTestModel bicTestModel = new Gson().fromJson(answer, BICTestModel.class);
+        AppLog.e(bicTestModel.toString());
+        if (bicTestModel.getCode() != 200) {
+            sendFailure("" + bicTestModel.getCode(), bicTestModel.getReason());
+        } else if (bicTestModel.getReason().equals("200")) {
+            sendSuccess(bicTestModel.getPayload());
+        } else if (bicTestModel.getReason().equals("301")) {
+            sendFailure("" + bicTestModel.getReason(), "请绑定商融账户!");
+        } else {
+            sendFailure("" + bicTestModel.getReason(), "请求错误，请重新试一次!");
+        }
     }
 
     //    当接口错误之后的错误提示类
